The order list shows a "to pay" label on rows whose order still awaits payment (status "1" or "2", type "0", paytype "2"), but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which order the user wants to pay. The screen should be able to register a callback that receives the position and the order map when that label is tapped. Rows that Android recycles must report the order they currently show. Taps on an order that no longer awaits payment should be ignored. Without a callback, the list should behave as it does now.

Right now the only thing getView does with to_pay is toggle its visibility. Each bind first sets it to View.GONE. It becomes View.VISIBLE again only when mstatus is "1" or "2", type is "0" and paytype equals "2". Nothing attaches a click listener to it. The adapter has no reference to anything that could act on a tap, and the constructor takes only a Context and the order list. The label reads as a call to action, yet it is inert. The hosting screen cannot find out which order the user meant unless it reaches into the row views itself.

The natural remedy is a callback interface on the adapter, OnPayClickListener. It has a single method that receives the row's position and the LinkedHashTreeMap of that order, and a setter registers it. I pass the map as well as the position because the host almost certainly wants the order data, probably ocode and sum, to start a payment. Handing it over saves the host from indexing back into a list it may not hold a reference to any more.

Where to attach the Android listener needs some care because of recycling. The holder is created only when convertView is null, and later binds take it back from the tag. If I created a new View.OnClickListener on every bind that captured the position parameter, it would work, but it would allocate an object per bind. It would also duplicate the approach that the ViewHolder pattern in this class is meant to avoid. I attach one listener when the row is first inflated instead. The holder gains an int position field, and each bind writes the current position into it next to the block that clears the reused texts. The listener reads that field when the tap happens, so a row created for position 3 and later recycled for position 11 reports 11. The anonymous class needs a final reference, so inside the inflate branch I copy holder into a final local and capture that.

The position field starts at -1. A row that has been inflated but not yet bound therefore carries a position that fails the bounds check and is ignored. In practice getView always binds right after inflating, so this is a safeguard, not a path I expect to hit.

The listener does not call the callback directly. It goes through a private dispatch method that returns early in three cases: no callback is registered, list is null, or the position lies outside zero to list.size() minus one. The bounds check matters because the host may shrink or replace the contents of the ArrayList it passed in before calling notifyDataSetChanged. In that window a row still shows old data and can be tapped. getItem has no bounds check and would throw, so I read the list myself with the check in front.

The same window raises a subtler problem. The index may still be valid while the order at it no longer awaits payment, for example after a status refresh moves it to mstatus "0". The label is still on screen because the row has not been rebound. Reporting a pay tap for that order would be wrong, so dispatch also checks that the order currently at the position meets the same conditions that make to_pay visible. I put those conditions in a small helper that mirrors getView exactly. mstatus is compared through toString() with "1" or "2", type is non-null and its toString() equals "0", and paytype is non-null and equals("2") without toString(). I keep that last asymmetry on purpose. getView matches paytype only when it is stored as the String "2", and the helper must agree with what the user actually sees, not with what might look tidier.

I considered rewriting the visibility branches in getView to call the new helper as well, which would remove the repeated conditions. But that restructures the mstatus chain, which also sets the status labels. The task is only about making the tap useful, so I leave getView's branches as they are and accept that the helper duplicates them. The helper's comment says it must match those branches, so whoever changes one sees that the other exists.

Registering the callback is optional. Without it dispatch returns at once, and the list behaves exactly as before, apart from to_pay now consuming taps because it has a click listener. A TextView with a click listener becomes clickable, so a tap on a visible to_pay no longer passes to the row. The host probably has no row click handling that depends on taps landing on that small label, but it is worth noting. The label is GONE on every row that does not await payment, and a GONE view receives no touches, so those rows are unaffected. Passing null to the setter removes the callback. Because the Android listener reads the adapter field at tap time, rows already on screen pick up a new or removed callback without being rebound.

Here is an example under the current lines. Take an order at position 2 with mstatus "1", type "0" and paytype "2". getView shows to_pay, and order_status gets the second label for that case. Tapping to_pay does nothing. Under the new lines the bind stores 2 in holder.position. A tap reaches dispatch, which finds a registered callback, a valid index and an order that still awaits payment, and calls onPayClick with 2 and that map.

A second example covers recycling and stale data. The same row view is recycled for position 9, where mstatus is "2" but type is "1". The bind sets to_pay to GONE and stores 9, so the row cannot be tapped there. Or suppose the row still shows position 2 when the host updates that map to mstatus "0" but has not yet called notifyDataSetChanged. A tap on the still-visible label reaches dispatch, the helper sees "0", and the callback is not called. If paytype had been stored as the Integer 2 rather than the String "2", today's bind would never show to_pay, and the helper likewise reports the order as not awaiting payment.

Nothing callers use today changes. The constructor signature, getView, getItemViewType and the public ViewHolder fields all stay the same. ViewHolder only gains a field, and the test helpers still construct the adapter and call getView with a null convertView in the same way. I update the class header comment to mention that to_pay taps reach a registered callback, since it otherwise describes only how rows are bound.

A test should pin down several things. Inflating a row for an awaiting-payment order and performing a click on the to_pay view delivers that position and the same map instance. Recycling the view for another awaiting order and clicking reports the new position. Clicking with no callback registered throws nothing. After the map's mstatus is changed to "0", or after the list is cleared, a click on the stale row does not call the callback. One case should store paytype as a non-String and check that the callback stays silent, which matches today's visibility rule.

@@ -5,7 +5,9 @@
  * and clears the reused fields first. It then rebuilds the picture grid from scratch on every
  * call, loading pictures asynchronously through addImage with the image loader and options held by
  * MyApplication. getItemViewType splits rows into two recycling pools by mstatus, though both
- * pools inflate the same layout.
+ * pools inflate the same layout. A tap on a row's to_pay label is reported to the callback set
+ * through setOnPayClickListener, with the row's position and order map, as long as that order
+ * still awaits payment when the tap happens.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -56,6 +58,20 @@
 	private String url="";
 
 	/**
+	 * Receives to_pay taps; null when the host has not registered one, in which case taps are
+	 * ignored.
+	 */
+	private OnPayClickListener onPayClickListener = null;
+
+	/**
+	 * Notified when the to_pay label of a row is tapped. position is the row's index in the list
+	 * given to the constructor and order is the map stored at that index.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, LinkedHashTreeMap<String, Object> order);
+	}
+
+	/**
 	 * Starts an asynchronous load of url into imageView with the application-wide loader and
 	 * display options; every listener callback is empty, so start, failure, completion and
 	 * cancellation add no behaviour here.
@@ -91,6 +107,52 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback for to_pay taps; null removes it, after which taps do nothing.
+	 * Rows already on screen use the new callback without being rebound, since it is read
+	 * at the moment of the tap.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+	}
+
+	/**
+	 * Forwards a to_pay tap for position to the registered callback. The list may have changed
+	 * since the row was bound, so the position must still be inside it and the order there must
+	 * still await payment; otherwise the tap is dropped.
+	 */
+	private void dispatchPayClick(int position) {
+		if (onPayClickListener == null) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		LinkedHashTreeMap<String, Object> order = list.get(position);
+		if (!isAwaitingPayment(order)) {
+			return;
+		}
+		onPayClickListener.onPayClick(position, order);
+	}
+
+	/**
+	 * Mirrors the conditions under which getView shows to_pay: mstatus "1" or "2", type "0" and
+	 * paytype stored as the String "2". Keep it in step with those branches.
+	 */
+	private boolean isAwaitingPayment(LinkedHashTreeMap<String, Object> order) {
+		if (order == null || order.get("mstatus") == null) {
+			return false;
+		}
+		String mstatus = order.get("mstatus").toString();
+		if (!mstatus.equals("1") && !mstatus.equals("2")) {
+			return false;
+		}
+		if (order.get("type") == null || !order.get("type").toString().equals("0")) {
+			return false;
+		}
+		return order.get("paytype") != null && order.get("paytype").equals("2");
 	}
 
 	@Override
@@ -164,6 +226,17 @@
 			holder.order_time=(TextView) convertView.findViewById(com.mx.store56018.R.id.time);
 			holder.to_pay=(TextView) convertView.findViewById(com.mx.store56018.R.id.to_pay);
 
+			// to_pay gets a single click listener when the row is first inflated; it reads the
+			// position recorded in the holder at each bind, so a recycled row reports the order
+			// it currently shows rather than the one it was created for.
+			final ViewHolder payHolder = holder;
+			holder.to_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPayClick(payHolder.position);
+				}
+			});
+
 			// ViewHolder是用来减少页面读取内容
 			// 这样子可以加快系统运作,以及有效的使用内存
 			// 所以把显示的资料与控件朕好
@@ -181,6 +254,10 @@
 		holder.order_status.setText("");
 		holder.price.setText("");
 		holder.order_time.setText("");
+
+		// Recorded on every bind so the to_pay listener attached at inflation knows which order
+		// this row now shows.
+		holder.position = position;
 
 		// ocode is compared to "" as an Object, so only an empty String is skipped; any other
 		// value is shown through toString().
@@ -427,6 +504,11 @@
 		public TextView order_time;
 		public TextView to_pay;
 		/**
+		 * Position of the order this row was last bound to; -1 until the first bind, so a tap
+		 * before that is ignored.
+		 */
+		public int position = -1;
+		/**
 		 * Receives one inflated child line per three goods and is emptied at the start of each
 		 * bind.
 		 */
